The road map layout tests only ever bind a newly built layout once. Nothing checks what happens to the user's marker when the same layout is given another level, or when the user moves on to the next level while the layout stays. A marker left over from an earlier bind would go unnoticed, and the user would appear on a level they are not on. Please cover repeated binds of one layout, in both directions, and the step from the end of one level to the start of the next. Keep every existing check.

The present test makes three layouts, `current`, `passed` and `ahead`, and calls `updateLevelInfo` exactly once on each. The user is always at level 3, and the bound levels are 3, 1 and 4. The marker has to be `View.VISIBLE` for level 3 and `View.INVISIBLE` for the other two. That pins the comparison between the two levels, but only for a view with no history.

The header comment even presents this as a virtue: each case uses a fresh layout, so nothing from an earlier bind carries over. For isolation between cases that is sound. It also means that state carried over inside one layout, which is where a view with an update method tends to go wrong, is never exercised. `updateLevelInfo` takes both the user and the level as arguments, so calling it again on the same object is a natural use, and the road map tab probably does so when data is refreshed or views are reused.

A concrete wrong implementation shows the gap. Suppose the marker starts out invisible and `updateLevelInfo` only ever sets it to visible when the levels match, with no branch that hides it. The present test sees `VISIBLE` for level 3 on the first layout and `INVISIBLE` for levels 1 and 4 on the other two, so it passes. If one layout is bound to level 3 and then to level 1, the marker is still `VISIBLE` where `INVISIBLE` is wanted. The opposite mistake, hiding the marker and never showing it again, escapes the present test in the same way.

So the main new case keeps one layout and binds it to levels 3, 1, 3, 4 and 3, with the user at level 3 throughout. The expected results are visible, invisible, visible, invisible, visible. The first step away from level 3 catches a marker that is never hidden, and the return catches one that is never shown again. Going through both 1 and 4 keeps the passed level and the level ahead covered, as the fresh-layout test does. With the one-way implementation above, this sequence fails at its second bind, and the message reads "bind 1, level 1" because the index starts at zero.

The level can also stay fixed while the user changes. When a user finishes level 3 and starts level 4, the layout for level 3 should lose the marker and the layout for level 4 should gain it. I want that as a separate case with two layouts, because an implementation that reacts only to a changed level, and skips work when the same level is bound again, would survive the first sequence and fail here. It also covers a layout whose first bind hides the marker and whose second bind shows it.

For that step the user should stand on the last milestone of level 3 and then on the first one of level 4. At present `user` fixes `seq` at 2, so it cannot express this. I give it a `seq` parameter with 2 as the default, which leaves `user(3)` meaning what it means today. Progress stays at 0.5f. The exact boundary values 0 and 1 might affect where the marker is drawn, but this file asserts only visibility, so I leave them out instead of guessing at a rule for them.

Five more binds in one case and four in another would repeat the long `updateLevelInfo` call and the `userPositionView!!.visibility` read many times. A small `bind` helper that makes the call and returns the resulting visibility keeps each assertion to the layout, the user, the level and the expected value. The arguments 0, `ModeFlags(63)` and false are the same in all three present calls, so they belong inside the helper, and the cases then visibly differ only in what they test.

I considered writing the helper as an extension on `LevelRoadMapLayout`. Inside such a function, the plain name `context` would resolve to the view's own context before the test's property, which is easy to misread. An ordinary private function with the layout as a parameter avoids that question.

The context is currently a local variable in the single test, while `setUp` fetches the application separately. With three tests and a helper needing it, it becomes a property assigned in `setUp`. The sign-in api is then registered with the same application object that the layouts are built from. `Application` is already used in the class's `@Config` annotation, so no new import is needed.

The existing test keeps its name and its three expectations, and each of them still gets its own new layout. That matters, because a reused layout could mask a wrong initial state that only a first bind reveals. The fresh and the repeated binds therefore complement each other, and neither replaces the other.

The comments need care too. The header says that the layout is built three times for a user at level 3 and that every case uses a fresh one, and both statements stop being true. The class description should also say that the rule holds for a layout that is bound again. What remains to be checked is that `updateLevelInfo` really sets the visibility on both sides of its comparison. If it does not, the new cases fail for a good reason, and the layout is what needs fixing.

@@ -1,9 +1,8 @@
 /*
- * Builds a road map level layout three times for the same user at level 3 and checks that the
- * user's marker shows only when the bound level equals the user's. `setUp` takes a snapshot of
- * ServiceLocator before registering a sign-in api whose every call returns null; `tearDown`
- * restores the snapshot. Each case uses a fresh layout, so nothing from an earlier bind carries
- * over.
+ * Binds road map level layouts and checks that the user's marker shows only when the bound level
+ * equals the user's, both on a fresh layout and on one that was bound before. `setUp` takes a
+ * snapshot of ServiceLocator before registering a sign-in api whose every call returns null;
+ * `tearDown` restores the snapshot. No layout is shared between tests.
  */
 package com.liulishuo.lingodarwin.roadmap.widget
 
@@ -30,7 +29,8 @@
 
 /**
  * A level of the road map as the road map tab binds it: the user's own level shows the user on
- * the road, a level already passed or still ahead does not.
+ * the road, a level already passed or still ahead does not. Only the latest bind counts, whatever
+ * the layout showed before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,6 +40,9 @@
      * tests find the locator as it was.
      */
     private lateinit var snapshot: ServiceLocatorSnapshot
+
+    /** The application that the sign-in api is registered with and every layout is built from. */
+    private lateinit var context: Application
 
     /** Signed out: the layout asks the sign-in api for the user's avatar and gets none. */
     class SignedOutPlugin : Plugin {
@@ -57,7 +60,8 @@
         quietLogs()
         snapshot = ServiceLocatorSnapshot()
         ServiceLocator.registerClasses(mapOf(LoginAndRegisterApi::class.java to SignedOutPlugin::class.java))
-        ServiceLocator.register(RuntimeEnvironment.getApplication(), LoginAndRegisterApi::class.java)
+        context = RuntimeEnvironment.getApplication()
+        ServiceLocator.register(context, LoginAndRegisterApi::class.java)
     }
 
     @After
@@ -74,25 +78,47 @@
     }, null)
 
     /**
-     * The user is halfway through milestone 2, which every built level has.
+     * The user is halfway through milestone `seq`; every built level has milestones 1 to 3.
      */
-    private fun user(level: Int) = UserMilestoneModel().apply { this.level = level; seq = 2; progress = 0.5f }
+    private fun user(level: Int, seq: Int = 2) =
+        UserMilestoneModel().apply { this.level = level; this.seq = seq; progress = 0.5f }
+
+    /**
+     * Binds `shownLevel` to the layout and returns the visibility of the user's marker afterwards.
+     * Binds differ only in the layout, the user and the level.
+     */
+    private fun bind(layout: LevelRoadMapLayout, user: UserMilestoneModel, shownLevel: Int): Int {
+        layout.updateLevelInfo(context, user, level(shownLevel), 0, ModeFlags(63), false)
+        return layout.userPositionView!!.visibility
+    }
 
     @Test
     fun onlyTheUsersOwnLevelShowsTheUser() {
-        val context = RuntimeEnvironment.getApplication()
-        val current = LevelRoadMapLayout(context)
-        // The three binds differ only in the level: 3 equals the user's level, 1 is below it and 4
-        // is above it.
-        current.updateLevelInfo(context, user(3), level(3), 0, ModeFlags(63), false)
-        assertEquals(View.VISIBLE, current.userPositionView!!.visibility)
+        // Each bind gets a fresh layout: 3 equals the user's level, 1 is below it and 4 is above it.
+        assertEquals(View.VISIBLE, bind(LevelRoadMapLayout(context), user(3), 3))
+        assertEquals(View.INVISIBLE, bind(LevelRoadMapLayout(context), user(3), 1))
+        assertEquals(View.INVISIBLE, bind(LevelRoadMapLayout(context), user(3), 4))
+    }
 
-        val passed = LevelRoadMapLayout(context)
-        passed.updateLevelInfo(context, user(3), level(1), 0, ModeFlags(63), false)
-        assertEquals(View.INVISIBLE, passed.userPositionView!!.visibility)
+    @Test
+    fun aReusedLayoutFollowsTheLevelItShows() {
+        val layout = LevelRoadMapLayout(context)
+        // Leaves the user's level downwards and upwards and returns to it each time.
+        listOf(3, 1, 3, 4, 3).forEachIndexed { index, shownLevel ->
+            val expected = if (shownLevel == 3) View.VISIBLE else View.INVISIBLE
+            assertEquals("bind $index, level $shownLevel", expected, bind(layout, user(3), shownLevel))
+        }
+    }
 
-        val ahead = LevelRoadMapLayout(context)
-        ahead.updateLevelInfo(context, user(3), level(4), 0, ModeFlags(63), false)
-        assertEquals(View.INVISIBLE, ahead.userPositionView!!.visibility)
+    @Test
+    fun theUserMovesFromTheFinishedLevelToTheNext() {
+        val finished = LevelRoadMapLayout(context)
+        val next = LevelRoadMapLayout(context)
+        assertEquals(View.VISIBLE, bind(finished, user(3, seq = 3), 3))
+        assertEquals(View.INVISIBLE, bind(next, user(3, seq = 3), 4))
+
+        // Both layouts keep their level; only the user has moved on.
+        assertEquals(View.INVISIBLE, bind(finished, user(4, seq = 1), 3))
+        assertEquals(View.VISIBLE, bind(next, user(4, seq = 1), 4))
     }
 }
